MessageLogger gives no way to follow one operation through the log. The only nesting aid is a bare depth number that callers set and reset themselves, so a line doesn't say which operation it belongs to, and nothing reports how long the work took or whether it went wrong.

Let callers group messages into named, nestable operations. Lines inside should show where they belong. The end should report duration and the errors and warnings logged, including ones hidden by level. Depth and tag should return to their earlier values, even when an inner operation never ended. Logging outside such groups must stay as it is.

The logger already has a notion of nesting, but a thin one. The depth field is a plain int that setDepth overwrites with whatever the caller passes, and addDepthIndent writes it before the message when it is above zero. A line that reads "2 timeout" tells me that something is two levels down, and nothing about what those two levels are.

The burden on callers is the second half of the problem. Since setDepth takes an absolute value, code that wants to nest has to know the current depth, set a higher one and put the old one back. The tag behaves the same way: setTag replaces it and keeps no memory of the previous one. If an exception skips the restoring call, every later line carries the wrong depth or tag, and nothing in the logger can notice.

What I want is a section: a name, a start, an end, and a remembered state. Opening one writes a start line and raises the depth by one. Closing one puts back the depth and tag that were in force when it opened, then writes a line with the elapsed time. The clock is already there for timestamps, so measuring needs no new dependency, and the constructor keeps its five arguments, which matters because SessionManager builds a MessageLogger with exactly those.

I consider a stack from the collections library for the open sections and decide against it. Formatting would have to iterate over it for every message, and TimerScheduler takes a MessageLogger in its constructor, so timer callbacks probably log through an instance that other code is using too. Iterating over a deque while another thread pushes to it can throw. A chain of section objects, each pointing to its parent, avoids that: the path is computed once when the section is created and never changes, and formatting reads one field into a local variable.

That does not make sections thread-aware. If two threads open sections on the same logger, they nest into each other, just as depth and tag are shared between threads today. A thread-local would separate them, but it would also hide the section from callbacks that belong to the operation and run elsewhere, and it would sit oddly beside a depth and a tag that are plain fields. I state in the class comment that sections belong to the logger, so that nobody assumes otherwise.

Another choice is how to close. Returning a closeable handle would suit try-with-resources, but the logger's methods here are plain void calls that take strings, and an end call that repeats the name reads naturally beside them in a finally block. The name also buys recovery: if "load" opens "parse" and parse throws without closing, ending "load" can see that "parse" is still open, close it first and report it as unfinished. An end call without a name would close the wrong section in that case and leave the depth off by one.

Ending a name that is not open does nothing. Throwing from a logger because of an unbalanced call would turn a cosmetic mistake into a failure of the real work. With recursive sections of the same name, the search starts at the innermost, so properly paired calls unwind in the right order. The limit is that when an inner section of the same name is left open, the outer end call closes the inner one instead; callers who recurse need the finally block.

The path goes directly outside the depth number and inside the tag. Take a message "timeout" logged with depth 0 in the present code: addDepthIndent returns it untouched, and the tag step follows. With the new lines and "load" open from depth 0, the depth is 1, so the inner part becomes "1 timeout" and then "[load] 1 timeout". With "parse" opened inside, it becomes "[load > parse] 2 timeout". With no section open, the new step returns its argument, so existing lines come out character for character the same.

For the end report, suppose the clock reads 1000 when "load" opens, one error is logged, and the clock reads 1250 at the end. The elapsed value is 250 milliseconds and the message is "load finished in 0.250 s, 1 error". Today the same sequence can only produce the error line, and a reader has to find two timestamps and subtract. I move the existing "%.3f" conversion into a small helper, so that timestamps and durations share one format; the timestamp for 1250 is still "[1.250]".

Counting belongs in log, because that is where messages of every level arrive with their level attached. I count before the configuration check, since a warning hidden by a strict minimum level still happened and the summary is the one place where it can surface. The section's own start and end lines must not be counted, though, or a section opened at warning level would report a problem to its parent merely by existing. So I split the method: log counts and then delegates, while section lines go straight to the part that checks the level, stores and forwards.

When a section closes, its counts are added to its parent. An error inside "parse" therefore appears in the summary of "parse" and in that of "load", which is what someone who scans only the outer summaries needs. The sections left open and closed on the way out pass their counts up in the same way, so an abandoned inner operation does not swallow its errors.

A few smaller cases deserve care. A depth may be negative today and writes nothing, so I raise from zero in that case: opening at -3 gives 1 inside and returns to -3 afterwards. Wall clocks can step backwards, so a negative duration is reported as 0.000. A section whose level is hidden writes neither start nor end line, yet its path still appears on any error inside it, which is when it is most useful. The state is restored before the closing line is written, so a sink that throws cannot leave the logger stuck inside a finished section.

Calls to setTag and setDepth inside a section keep working and affect the following lines at once, but their effect now stops at the end of that section. That is new behaviour only for code that opens sections, and both method comments have to say it, because a caller who sets a tag inside a section and expects it to survive would be surprised otherwise.

Tests should use a settable clock and a recording sink. I would pin that a message with no section open keeps its exact text, that nested sections give the path and depth above, and that depth and tag return to their old values. Beyond that they should cover ending "load" with "parse" still open, which must yield the unfinished line before the finished one; ending an unknown name, which must write nothing; and a warning hidden by a minimum level of ERROR that still shows in the summary of a section opened at ERROR level, without that section's own lines being counted.

@@ -9,6 +9,10 @@
  *
  * Formats messages with depth, tag, prefix, level, timestamp and [Conviva] prefixes,
  * stores them and forwards them to a sink when the configured level allows it.
+ *
+ * Work can be grouped into named sections. While a section is open, every message carries
+ * the path of the open sections. When it ends, its duration and the errors and warnings
+ * logged in it are reported. Sections belong to the logger, not to a thread.
  */
 public class MessageLogger implements Logger11 {
 
@@ -19,6 +23,7 @@
     public String prefix; // This is the prefix parameter, not the tag
     public String tag; // This is the mutable tag
     public int depth; // Nesting depth, printed before the message when positive
+    public Section section; // Innermost open section, null when none is open
 
     /**
      * Creates a logger.
@@ -50,6 +55,7 @@
 
     /**
      * Set the tag added to each message.
+     * Inside a section the tag lasts until that section ends.
      *
      * @param tag the tag identifier
      */
@@ -73,6 +79,9 @@
         // Add depth number first
         result = addDepthIndent(result);
 
+        // Add path of the open sections
+        result = addSectionPath(result);
+
         // Add tag prefix
         result = addTagPrefix(result);
 
@@ -100,7 +109,22 @@
         log(message, LogLevel2.INFO);
     }
 
+    /**
+     * Log a message and count it for the open section.
+     * Errors and warnings are counted even when the configured level hides them.
+     *
+     * @param message Is the message
+     * @param level the log level
+     */
     public void log(String message, LogLevel2 level) {
+        Section open = section;
+        if (open != null) {
+            open.count(level);
+        }
+        write(message, level);
+    }
+
+    private void write(String message, LogLevel2 level) {
         // Check if we should log this message based on configuration
         boolean shouldLog = false;
 
@@ -204,21 +228,39 @@
     }
 
     /**
+     * Section path prefix.
+     *
+     * @param message the message to add prefix to
+     * @return message with the path of the open sections, if any
+     */
+    public final String addSectionPath(String message) {
+        Section open = section;
+        if (open != null) {
+            return "[" + open.path + "] " + message;
+        }
+        return message;
+    }
+
+    /**
      * Timestamp prefix.
      *
      * @param message the message to add timestamp to
      * @return message with timestamp prefix
      */
     public final String addTimestamp(String message) {
-        double seconds = (double) clock.currentTimeMillis();
-        String milliseconds = String.format("%.3f", seconds / 1000.0);
-        String timeStr = "[" + milliseconds + "]";
+        double now = (double) clock.currentTimeMillis();
+        String timeStr = "[" + formatSeconds(now) + "]";
         return timeStr + " " + message;
+    }
+
+    private static String formatSeconds(double milliseconds) {
+        return String.format("%.3f", milliseconds / 1000.0);
     }
 
     /**
      * Set the depth written before each message.
      * Depth 0 or less writes nothing.
+     * Inside a section the depth lasts until that section ends.
      *
      * @param depth the nesting level
      */
@@ -233,6 +275,68 @@
      */
     public void warning(String message) {
         log(message, LogLevel2.WARNING);
+    }
+
+    /**
+     * Open a section whose start and end are logged as informational messages.
+     *
+     * @param name the section name
+     */
+    public void beginSection(String name) {
+        beginSection(name, LogLevel2.INFO);
+    }
+
+    /**
+     * Open a section inside the current one and raise the depth by one.
+     *
+     * @param name the section name
+     * @param level the log level of the start and end messages
+     */
+    public void beginSection(String name, LogLevel2 level) {
+        write(name + " started", level);
+        double startTime = (double) clock.currentTimeMillis();
+        section = new Section(name, level, section, depth, tag, startTime);
+        depth = Math.max(depth, 0) + 1;
+    }
+
+    /**
+     * End the innermost open section with the given name.
+     * Sections still open inside it are closed first and reported as unfinished.
+     * Does nothing if no such section is open.
+     *
+     * @param name the section name
+     */
+    public void endSection(String name) {
+        Section target = section;
+        while (target != null && !target.isNamed(name)) {
+            target = target.parent;
+        }
+        if (target == null) {
+            return;
+        }
+
+        while (section != target) {
+            closeSection("unfinished after");
+        }
+        closeSection("finished in");
+    }
+
+    private void closeSection(String outcome) {
+        Section closed = section;
+        double elapsed = (double) clock.currentTimeMillis() - closed.startTime;
+
+        // Restore the outer state first, so the end message lines up with the start message
+        section = closed.parent;
+        depth = closed.outerDepth;
+        tag = closed.outerTag;
+
+        if (closed.parent != null) {
+            closed.parent.errors += closed.errors;
+            closed.parent.warnings += closed.warnings;
+        }
+
+        write(closed.name + " " + outcome + " " + formatSeconds(Math.max(elapsed, 0.0)) + " s"
+            + closed.problemSummary(), closed.level);
     }
 
     /**
@@ -257,4 +361,54 @@
                 return "";
         }
     }
+
+    /**
+     * An open section, with the logger state to restore when it ends.
+     */
+    public static class Section {
+
+        public final String name;
+        public final String path; // Names from the outermost section to this one
+        public final LogLevel2 level;
+        public final Section parent;
+        public final int outerDepth;
+        public final String outerTag;
+        public final double startTime;
+        public int errors;
+        public int warnings;
+
+        Section(String name, LogLevel2 level, Section parent, int outerDepth,
+                String outerTag, double startTime) {
+            this.name = name;
+            this.path = parent == null ? name : parent.path + " > " + name;
+            this.level = level;
+            this.parent = parent;
+            this.outerDepth = outerDepth;
+            this.outerTag = outerTag;
+            this.startTime = startTime;
+        }
+
+        boolean isNamed(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+
+        void count(LogLevel2 messageLevel) {
+            if (messageLevel == LogLevel2.ERROR) {
+                errors++;
+            } else if (messageLevel == LogLevel2.WARNING) {
+                warnings++;
+            }
+        }
+
+        String problemSummary() {
+            String summary = "";
+            if (errors > 0) {
+                summary += ", " + errors + (errors == 1 ? " error" : " errors");
+            }
+            if (warnings > 0) {
+                summary += ", " + warnings + (warnings == 1 ? " warning" : " warnings");
+            }
+            return summary;
+        }
+    }
 }
